Exporting a processed template always forces a download: the response is sent with an attachment disposition, so a user who only wants to look at a PDF or HTML report has to save it and then open it. Screens that want to show the document directly in the browser have no way to ask for that. Callers should be able to choose whether the document opens in place or is offered as a download. Existing callers must keep today's download behaviour and header text exactly as they are.

The export path in this helper runs the template processor into an in-memory buffer, then writes the bytes to the servlet response. It sets the content type from the output type, builds a generated file name, and sends a Content-Disposition header whose value is always the literal "Attachment; Filename=" followed by that name. No parameter feeds that header, so every caller gets a download prompt whether it wants one or not.

That is the gap. A document viewer that renders a PDF or an HTML report has every reason to let the browser show it in place. The content type is already right for that, "application/pdf" or "text/html; charset=UTF-8" from getContentType. Only the disposition forces the save dialog. The fix belongs in this class, because this class is the one that builds the header.

I want to keep the change small and purely additive. The existing eight-argument exportDocument stays with exactly its current signature, since the document viewer controller calls it with eight arguments: page context, short name, template code, language, territory, XML source, output type and properties. That call must compile unchanged and must still produce the same "Attachment; Filename=..." header. So I turn the existing method into a thin wrapper. It calls a new overload that takes one more argument, a boolean saying whether the document should be shown inline, and passes false. All of the real work, meaning the date format override, the template processing, the content type and length, and the write to the output stream, moves under the new overload with its body otherwise untouched.

The shape of that argument is a choice. Code elsewhere in the file suggests a few. The file already favours string type codes matched with equalsIgnoreCase, such as the DATA_SOURCE_TYPE_* constants and the TYPE_* constants, so a string such as "inline" or "attachment" would fit that habit. But a string would need validation, a rule for unknown values and a rule for null. There are only two legitimate states, and a boolean leaves nothing to misspell. A caller who does not care keeps using the shorter overload. A caller who does care passes true. I think the boolean is the better fit.

I also consider letting the caller pass a whole disposition value or its own file name. That widens the feature beyond what is being asked and would let callers send malformed headers. The generated name from getUniqueFileName is fine for both modes. Browsers use it as the suggested name if the user later saves an inline document.

Building the header value goes into one small private helper placed right after getUniqueFileName, next to the other naming helper. It picks between two private constants, "Attachment" and "Inline", and appends "; Filename=" and the name. I keep the attachment spelling and capitalisation exactly as the current literal has them, "Attachment; Filename=". That way the default path emits byte-for-byte the same header as today, and nothing downstream that might inspect it is surprised. The inline form follows the same pattern, "Inline; Filename=". The disposition type token is case-insensitive for browsers, so matching the existing capitalisation costs nothing. The constants sit beside the TYPE_* constants at the top and stay private, because callers never need to see them. They only pass the boolean.

Here is a concrete case. For template code "INV" with output type "PDF", getUniqueFileName gives something like "INV-51234_out.pdf", and the random part can be negative, as its own comment notes. Under the present lines the header is "Attachment; Filename=INV-51234_out.pdf". Through the old eight-argument call after the change, it is still "Attachment; Filename=INV-51234_out.pdf". Through the new overload with inline set to true, it becomes "Inline; Filename=INV-51234_out.pdf". The content type "application/pdf" and the Content-Length are the same in all three cases.

A second case is output type "Excel" with inline true. getFileExtension yields "xls" and getContentType yields "application/vnd.ms-excel", so the header reads "Inline; Filename=<code><n>_out.xls". Whether the browser actually shows a spreadsheet inline depends on the client. Most will hand it to an external application or fall back to saving it. That is acceptable. The flag is a request to the browser, not a guarantee, and I won't add type-specific overrides that quietly turn inline back into attachment. Doing that would make the flag lie about what was sent. RTF behaves the same way.

The early return when templateCode is null has to stay at the top of the real implementation. The wrapper simply delegates, so a null template code through either overload still writes nothing to the response. The exception behaviour also stays. A failure in processTemplate is still wrapped and thrown through OAException.wrapperException. A failure while writing the body still calls wrapperException without throwing, exactly as now. I am not touching that path, even though its result is discarded, because that would change what callers observe and it is not part of this task.

The comments around the header need mending. The line "Offer the output as an attachment with a generated file name." becomes false once inline is possible, so I reword it to cover both modes. The Javadoc on the old overload says the result goes out "as a download", which stays true for that overload. I extend it with a pointer to the overload that can show the document in place instead, so a reader of the shorter method finds the option. The new overload gets a full Javadoc with every parameter, including what true and false mean for inline. It keeps the @rep:scope private tag that its sibling carries.

Nothing in the getOutputURL family changes. Those methods store the document under "PDF_BLOB" and send the browser to a display page, which presumably sets its own headers. The session key, the URL format and the DATA_FILE_NOT_FOUND return all stay as they are, and no stored format or server protocol is affected.

A test should pin down the header for both values of the flag, plus the wrapper's default. Using a mocked response, the eight-argument call should set Content-Disposition to a value starting with "Attachment; Filename=" and ending with "_out.pdf" for output type "PDF". The nine-argument call with true should set a value starting with "Inline; Filename=". Both should set the same content type and a content length equal to the bytes written. A null template code through the new overload should leave the response untouched, as it does today through the old one.

Overload resolution is safe. The two methods differ in arity, nine parameters against eight, so no existing call can become ambiguous. The helper is static and private, so the class's public surface grows by exactly one method. That is the new exportDocument overload, the only name a caller needs in order to use the feature.

@@ -47,6 +47,15 @@
   private static final String TYPE_AWT = "AWT";
   private static final String TYPE_TEXT = "TEXT";
   private static final String TYPE_XSL_FO = "XSL-FO";
+  /**
+   * Content-Disposition type that offers the exported document as a download. Spelled as the
+   * header has always been sent.
+   */
+  private static final String DISPOSITION_ATTACHMENT = "Attachment";
+  /**
+   * Content-Disposition type that asks the browser to show the exported document in place.
+   */
+  private static final String DISPOSITION_INLINE = "Inline";
   /**
    * Returned by the template-processing getOutputURL when anything fails, so its callers must test
    * for "0" rather than null.
@@ -254,7 +263,8 @@
 
     /**
      * Processes the template with the given XML data and writes the result to
-     * the HTTP response as a download.
+     * the HTTP response as a download. Use the overload taking inline to ask
+     * the browser to show the document in place instead.
      * @param pageContext Current Page Context
      * @param appsShrtName Application short name of the template
      * @param templateCode Template code; nothing is done when it is null
@@ -273,6 +283,34 @@
                                       java.io.InputStream inputStream,
                                       String outputType,
                                       java.util.Properties params) {
+        exportDocument(pageContext, appsShrtName, templateCode, language,
+                       territory, inputStream, outputType, params, false);
+    }
+
+    /**
+     * Processes the template with the given XML data and writes the result to
+     * the HTTP response, either as a download or for display in the browser.
+     * @param pageContext Current Page Context
+     * @param appsShrtName Application short name of the template
+     * @param templateCode Template code; nothing is done when it is null
+     * @param language Language for the Data
+     * @param territory Territory for the Data
+     * @param inputStream The source for the XML Data.
+     * @param outputType Desired Output Format - PDF, HTML, RTF or EXCEL
+     * @param params Properties passed to the template processor
+     * @param inline true to ask the browser to show the document in place;
+     *        false to offer it as a download, as the shorter overload does
+     * @rep:scope private
+     */
+    public static void exportDocument(OAPageContext pageContext,
+                                      String appsShrtName,
+                                      String templateCode,
+                                      String language,
+                                      String territory,
+                                      java.io.InputStream inputStream,
+                                      String outputType,
+                                      java.util.Properties params,
+                                      boolean inline) {
         // With no template code nothing is written to the response.
         if (templateCode == null)
             return;
@@ -309,8 +347,9 @@
         // types other than PDF, HTML, EXCEL and RTF get "htm".
         String fileName = getUniqueFileName(null, templateCode, getFileExtension(outputType));
         res.setContentType(getContentType(outputType));
-        // Offer the output as an attachment with a generated file name.
-        res.setHeader( "Content-Disposition","Attachment; Filename=" + fileName);
+        // Offer the output as an attachment, or ask for it to be shown in place when inline is
+        // set, under a generated file name.
+        res.setHeader( "Content-Disposition", getContentDisposition(inline, fileName));
         OutputStream out1 = null;
         try {
               out1 = res.getOutputStream();
@@ -344,6 +383,17 @@
             fileName = dirName + templateCode + random.nextInt() + "_out."+extension.toLowerCase();
         }
         return fileName;
+    }
+
+    /**
+     * Builds the Content-Disposition header value. The attachment form is exactly
+     * "Attachment; Filename=" followed by the name; the inline form is
+     * "Inline; Filename=" followed by the name.
+     */
+    private static String getContentDisposition(boolean inline, String fileName)
+    {
+        String dispositionType = inline ? DISPOSITION_INLINE : DISPOSITION_ATTACHMENT;
+        return dispositionType + "; Filename=" + fileName;
     }
 
 
